When a push button is tapped, the correct and wrong answers run through two almost identical branches. Both set the state, stop the clock on the last round, build the verdict intent and launch it. The only differences are the sound and the mark type. Mark types 1 and 2, and request codes 1 and 2, are bare numbers, and they must agree between the code that launches a screen and onActivityResult, which reads the reply. Please tidy this so the shared answer handling exists once and those numbers are named. Game behaviour must not change.

Today the touch listener on the push buttons first swallows everything that is not an ACTION_DOWN, and then every touch that arrives while the game is not in STATE_SOLVING. It then redraws the chosen button and splits on ColorSequence.matches. Both branches set gameState to STATE_RESULT and call stopElapsedTimer when roundCount has reached ROUND_COUNT. Both build an Intent for MarkActivity, put a MarkArgs bundle in it, and then fall through to the same flag setting and startActivityForResult(intent, 1). The right branch plays playCorrect and passes mark type 1. The wrong branch plays playWrong and passes mark type 2. Everything else is duplicated, including the last-round clock stop, whose explanatory comment sits only in the first copy.

The second weakness is that the numbers tie distant places together. Mark type 1 is written in the listener, and onActivityResult compares against a literal 1 to decide whether to bump correctCount or wrongCount. Request code 1 is used when MarkActivity is launched and matched by case 1. Request code 2 is used in scheduleResult and matched by case 2. Only comments link these. If someone changes one side, the verdict gets miscounted, or the reply falls through the switch and is silently ignored.

I want the listener to compute the match once into a boolean. It should then run a single sequence: set STATE_RESULT, choose the sound from the boolean, stop the clock on the last round, and launch MarkActivity with the mark type chosen from the same boolean. The order of effects stays as it is now. The state is set before the sound, the sound plays before the clock check, and the clock is stopped before the activity starts. ColorSequence.matches is still evaluated before the state changes, just as it is today inside the if condition.

For the numbers I am adding private static final constants next to the state constants: MARK_CORRECT and MARK_WRONG with values 1 and 2, and REQUEST_MARK and REQUEST_RESULT with values 1 and 2. Because they are compile-time constants, the switch in onActivityResult can use them as case labels directly. scheduleResult passes REQUEST_RESULT instead of 2, and the listener passes REQUEST_MARK instead of 1. The values are unchanged, so whatever MarkActivity or the result screen does with them is unaffected. The mark type still goes into the bundle as the same int through MarkArgs.toBundle. MarkArgs may well define its own names for these values, but I would rather not depend on members I have not checked. Local constants keep the dependency exactly as it is now.

I considered a different shape: pulling the verdict launch into a separate method that takes the boolean. The listener would then shrink further. However, the sequence is only a handful of lines and has one caller, so a method would mostly move code around without removing anything. Keeping it inline also keeps the comment about the tap-time clock stop next to the code it explains. I also considered leaving the two branches and only naming the numbers. That would still keep two copies of the state change, the clock stop and the intent construction, and those are exactly the parts that should never drift apart.

The constants stay private. The only outside references to this class that I know of are JudgeColorDoorActivity constructing an Intent for it and the game test iterating up to JudgeColorActivity.ROUND_COUNT. Neither needs the new names, and ROUND_COUNT and the state constants keep their package-private visibility. No protocol changes either: the request codes and mark type values are the same ints as before.

Two examples show the behaviour before and after. First, in round 4 the player taps a button that matches. Today this sets STATE_RESULT, plays the correct sound, skips the clock stop because 4 is below 10, and launches MarkActivity with mark type 1 and request code 1. With the new lines, correct is true and the same steps happen in the same order, with MARK_CORRECT (1) and REQUEST_MARK (1). Second, in round 10 the player taps a wrong button. Both versions set STATE_RESULT, play the wrong sound, stop the elapsed timer because 10 is at least ROUND_COUNT, and launch with mark type 2 and request code 1. When MarkActivity replies with RESULT_OK and mark type 2, onActivityResult takes case REQUEST_MARK. Mark type 2 is not MARK_CORRECT, so wrongCount increases, and since roundCount is 10 scheduleResult(0) runs, exactly as before.

The edge cases stay as they are. Any mark type other than MARK_CORRECT still counts as wrong, because the else branch in onActivityResult is untouched. A null bundle or a non-OK result still finishes the activity in both cases. A request code that is neither constant still falls through the switch without doing anything. Taps outside STATE_SOLVING are still swallowed before the match is computed, so the boolean never causes a second launch in the same round.

Some comments need care. The one about mark types explaining "1 means correct and 2 wrong" moves to the constant declarations, and the listener keeps a shorter note that onActivityResult counts MARK_CORRECT as correct and anything else as wrong. The last-round comment stays above the single clock check. The class header and the scheduleResult documentation mention request codes 1 and 2 by value, and those statements remain true, so I leave them alone.

A test should drive a full game and alternate right and wrong taps. It should check that correctCount and wrongCount match the taps, that the MarkActivity intent carries mark type 1 for a match and 2 for a miss with request code 1, and that after the tenth verdict the result screen is started with request code 2.

@@ -57,6 +57,18 @@
     static final int STATE_SOLVING = 4;
     static final int STATE_RESULT = 5;
     static final int STATE_FINAL = 6;
+    /**
+     * Mark types handed to MarkActivity: MARK_CORRECT means the answer was right and MARK_WRONG
+     * that it was wrong; onActivityResult reads the value back from the reply.
+     */
+    private static final int MARK_CORRECT = 1;
+    private static final int MARK_WRONG = 2;
+    /**
+     * Request codes: REQUEST_MARK opens the verdict screen after each answer and REQUEST_RESULT
+     * opens the result screen at the end of the game.
+     */
+    private static final int REQUEST_MARK = 1;
+    private static final int REQUEST_RESULT = 2;
 
     private TextView coinNumText = null;
     private Integer difficultyId = null;
@@ -143,30 +155,24 @@
             pb.setSelectedState(false);
             pb.updateAppearance(true);
 
-            Intent intent = null;
-            if (ColorSequence.matches(questionButton, pb)) {
-                gameState.setValue(STATE_RESULT);
+            boolean correct = ColorSequence.matches(questionButton, pb);
+            gameState.setValue(STATE_RESULT);
+            if (correct) {
                 soundPlayer.playCorrect();
-                // On the last round the clock stops at the tap, so the time spent on the verdict
-                // screen is not counted.
-                if (roundCount >= ROUND_COUNT) {
-                    stopElapsedTimer();
-                }
-                intent = new Intent(JudgeColorActivity.this, MarkActivity.class);
-                // Mark type 1 means correct and 2 wrong; onActivityResult reads it back and counts
-                // 1 as correct and any other value as wrong.
-                intent.putExtras(MarkArgs.toBundle(1));
             } else {
-                gameState.setValue(STATE_RESULT);
                 soundPlayer.playWrong();
-                if (roundCount >= ROUND_COUNT) {
-                    stopElapsedTimer();
-                }
-                intent = new Intent(JudgeColorActivity.this, MarkActivity.class);
-                intent.putExtras(MarkArgs.toBundle(2));
-            }
+            }
+            // On the last round the clock stops at the tap, so the time spent on the verdict
+            // screen is not counted.
+            if (roundCount >= ROUND_COUNT) {
+                stopElapsedTimer();
+            }
+            // onActivityResult reads the mark type back and counts MARK_CORRECT as correct and
+            // any other value as wrong.
+            Intent intent = new Intent(JudgeColorActivity.this, MarkActivity.class);
+            intent.putExtras(MarkArgs.toBundle(correct ? MARK_CORRECT : MARK_WRONG));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            JudgeColorActivity.this.startActivityForResult(intent, 1);
+            JudgeColorActivity.this.startActivityForResult(intent, REQUEST_MARK);
             return true;
         }
     };
@@ -279,7 +285,7 @@
                         Intent intent = new Intent(JudgeColorActivity.this, JudgeColorResultActivity.class);
                         intent.putExtras(ResultExtras.packResult(difficultyId, elapsedMillis, ROUND_COUNT, correctCount, wrongCount));
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        JudgeColorActivity.this.startActivityForResult(intent, 2);
+                        JudgeColorActivity.this.startActivityForResult(intent, REQUEST_RESULT);
                     }
                 });
             }
@@ -412,11 +418,11 @@
         Bundle args = (data != null) ? (data.getExtras()) : null;
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_MARK:
                 // A missing bundle or a non-OK result ends the game instead of continuing.
                 if ((args != null) && (resultCode == RESULT_OK)) {
                     int correctState = MarkArgs.getMarkType(args);
-                    if (correctState == 1) {
+                    if (correctState == MARK_CORRECT) {
                         ++correctCount;
                     } else {
                         ++wrongCount;
@@ -432,7 +438,7 @@
                     finish();
                 }
                 break;
-            case 2:
+            case REQUEST_RESULT:
                 if ((args != null) && (resultCode == RESULT_OK)) {
                     // Restarting reuses the loaded sounds, so the countdown is started directly
                     // rather than through the load listener.
